When two hospitals share a burnr, the hospital list can hand back the wrong one even when a lookup names a site exactly. Suppose one site is listed with plz 8000 and no location, and a later site has the same burnr, plz 8000 and a location. The later entry's intermediate key replaces the first site's own complete entry. A lookup for the first site then gets the other site's abbreviation and name. A site's own exact entry must always win over the fallback entries of other sites, whatever order the JSON lists them in.

While loading, each hospital is stored under up to three keys: type_burnr, then type_burnr_plz (or type_burnr_ when plz is empty), then the same key with _location appended when there is a location. Every key is written with a plain put into both kuerzel and name, so a later entry with the same key overwrites an earlier one. The comment says so openly. That is fine for the short fallback keys, which are guesses by design. It is not fine when the key being overwritten is some other hospital's complete key.

Two ways this happens follow directly from the key scheme. First, a site with plz 8000 and no location has akutsomatik_123_8000 as its complete key. A later site with burnr 123, plz 8000 and location A writes that same key as its middle step. Second, a site with empty plz and no location has akutsomatik_123_ as its complete key. A later site with empty plz and location A writes akutsomatik_123_ on its way to akutsomatik_123__A. In both cases the first site can no longer be found under its own key.

Take X = (akutsomatik, 123, 8000, no location, AAA) followed by Y = (akutsomatik, 123, 8000, A, BBB). Today _getKuerzel(Akutsomatik, "123", "8000", "") tries akutsomatik_123_8000_, finds nothing, then reads akutsomatik_123_8000 and returns BBB, which is Y's abbreviation. With the fix it returns AAA. A lookup with standort "A" still gets BBB. A lookup with only burnr and an unknown plz still falls to akutsomatik_123 and gets BBB as before. The empty-plz pair behaves the same way: getKuerzel(Akutsomatik, "123", "", "") reaches akutsomatik_123_ and today returns the later site's value instead of the one listed with no plz and no location.

The rule I want is simple. A key that is the complete key of some entry belongs to that entry. A fallback write from another entry must not replace it. An exact write still replaces a fallback written earlier, so the outcome no longer depends on the order in the JSON. Among fallback-only keys, the last entry still wins, as today. Two identical complete keys still resolve to the later entry, as today.

One alternative is to make every put first-wins, the way burFromKuerzel does. That does not help, because it only swaps which order breaks: the earlier entry's intermediate key would then block a later site's exact key. Another option is to drop ambiguous fallback keys entirely. That would change which lookups succeed at all and would move hasKuerzel results, and the readers rely on hasKuerzel to decide whether to take over the abbreviation. So I only protect exact keys and leave the set of keys untouched.

To do this I compute the three keys up front. key is type_burnr. plzKey is key plus "_" plus plz, which already yields the trailing underscore when plz is empty. fullKey is plzKey, or plzKey plus "_" plus location when a location is given. This produces exactly the same keys as the current incremental building: type_burnr, then type_burnr_plz or type_burnr_, then the location key. A small private helper writes both maps at once and keeps a set of exact keys, which is local to the loader. It skips a fallback write when the key is already someone's exact key. plzKey counts as exact when there is no location. key is never exact, because plzKey always adds an underscore. The comments describing the old overwrite behaviour and the key levels are rewritten to match. The change needs Set and HashSet imports.

Callers are barely affected. kuerzel and name still hold the same key set, so hasKuerzel answers exactly as before. In particular, hasKuerzel(Psychiatrie, "10000003", "", "") stays true and the Akutsomatik variant stays false. getListe yields one row for each of the same keys, in the same order. Only the abbreviation and name on clashing keys can differ, and those now show the hospital the key actually belongs to. burFromKuerzel is untouched.

A test should load two same-burnr sites in both orders and check that the exact lookup returns its own site each time, for both the plz-without-location case and the empty-plz case. It should also check that getName agrees with getKuerzel, and that a burnr-only lookup still returns something.

@@ -12,8 +12,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import splg.data.fallzuteilung.Bereich;
@@ -46,6 +48,7 @@
 			// too.
 			try (Reader in = new InputStreamReader(Spitaeler.class.getResourceAsStream("/hospitals.json"), StandardCharsets.UTF_8))
 			{
+				Set<String> exactKeys = new HashSet<>();
 				for (JsonValue value : new JsonParser(in).parseList().elements)
 				{
 					JsonObject object = value.asObject();
@@ -56,29 +59,17 @@
 					String skz = object.getString("skz");
 					String n = object.getString("name");
 
+					// Storing each level lets a lookup that knows only burnr, or burnr and plz,
+					// still match. With an empty plz the middle key ends in _, which is what a lookup
+					// with plz "" builds at its second step, and the location key follows it:
+					// akutsomatik_123__A. With plz 8000 and location A the full key is
+					// akutsomatik_123_8000_A; with no location, the middle key is the full one.
 					String key = type + "_" + burnr;
-					// Storing each level lets a lookup that knows only burnr, or burnr and plz,
-					// still match; a later entry with the same key overwrites an earlier one.
-					kuerzel.put(key, skz);
-					name.put(key, n);
-					if (!plz.isEmpty())
-						key += "_" + plz;
-					kuerzel.put(key, skz);
-					name.put(key, n);
-					// With an empty plz, the extra key ending in _ is what a lookup with plz ""
-					// builds at its second step, and the location key follows it: akutsomatik_123__A.
-					if (plz.isEmpty())
-					{
-						key += "_";
-						kuerzel.put(key, skz);
-						name.put(key, n);
-					}
-					// With plz 8000 and location A the full key is akutsomatik_123_8000_A; with no
-					// location, the last put repeats the previous key.
+					String plzKey = key + "_" + plz;
+					putEntry(key, skz, n, false, exactKeys);
+					putEntry(plzKey, skz, n, location.isEmpty(), exactKeys);
 					if (!location.isEmpty())
-						key += "_" + location;
-					kuerzel.put(key, skz);
-					name.put(key, n);
+						putEntry(plzKey + "_" + location, skz, n, true, exactKeys);
 					// The first burnr seen for a type and abbreviation wins; later duplicates are
 					// ignored.
 					if (!burFromKuerzel.containsKey(type + "_" + skz))
@@ -91,6 +82,18 @@
 			// Raised from the static initializer, this surfaces as an ExceptionInInitializerError.
 			throw new IllegalStateException("Failed to initialize hospital data", e);
 		}
+	}
+	private static void putEntry(String key, String skz, String n, boolean exact, Set<String> exactKeys)
+	{
+		// A key that is the full key of some hospital belongs to that hospital: a shorter fallback
+		// key written for another site with the same burnr must not replace it, whatever the
+		// order in the file. Among fallback keys, and among equal full keys, the later entry wins.
+		if (!exact && exactKeys.contains(key))
+			return;
+		if (exact)
+			exactKeys.add(key);
+		kuerzel.put(key, skz);
+		name.put(key, n);
 	}
 	public static String getBurFromKuerzel(Bereich bereich, String skz)
 	{
